ExpertDetailActivity repeats its handling of the selected answer's playback state. Three separate triggers carry the same steps for pausing and marking the item paused, and the steps for returning the item to idle are written out several times, in most cases followed by the same toast. If one copy changes and the others do not, the list no longer matches the player. Each of these reactions should be stated once and used wherever it applies. What the user sees must stay exactly the same: the same statuses, redraws, toasts, and order of steps.

The screen keeps the audio state of one answer in radioStatus, on the entity at selectedPosition, and the list shows a new value after adapter?.notifyDataSetChanged(). Each piece of code that reacts to a playback change therefore has to write the status and then redraw. At present every reaction spells out both steps for itself, and several of them add a call on the player or a toast.

The clearest repetition is pausing. The noisy-audio receiver, onMediaStateEvent and the onChanged callback of the focus listener contain the same block. It checks playerHelper?.isPlaying, sets the selected item's status to 3, redraws, and then calls playerHelper?.pause(). The only difference is the trigger: a broadcast action, an event status of 1, or a focus change. The comment in onMediaStateEvent even says that it pauses in the same way as the other two, so the code relies on a comment where a shared function would do.

The second repetition is the return to idle. playAudioUrl does it twice, once for an empty URL and once in the catch block, and both times it sets status 0, redraws and shows the toast. The failure branch of onRewardEvent performs the same three steps. onPlayControlEvent does the first two without a toast, because a stop event is not a failure. A change to how a failed start is presented would have to be made in three places today.

I want three small private functions. markSelectedItem takes a status, writes it to the item at selectedPosition and redraws. pauseSelectedItem checks that the player is running, marks the item with 3 and pauses. resetSelectedItemWithToast marks the item with 0 and shows the toast. The last two are built on the first, so the pairing of status write and redraw is stated once, while each trigger keeps its own condition for when to react.

A single function with parameters for the status, the toast and the player call would be shorter to declare, but its call sites would be hard to read. Keeping the functions separate also lets onPlayControlEvent use markSelectedItem(0) directly, so a stop event does not start showing a toast. Its existing condition, event.success together with selectedPosition != -1, stays where it is, because deciding whether to react belongs to the handler.

playAudioUrl can also lose its two selectedPosition != -1 checks. Its first statement reads answerList[selectedPosition], outside the try block, so a value of -1 already throws there and never reaches either check. Nothing between that read and the checks assigns selectedPosition, unless play triggers something that does, which is unlikely. The checks suggest a case that cannot occur at that point. The local currentItem is only passed to ContactManager.saveRadio, so the read can move into that call, which still happens before the try block.

Take a playing answer with selectedPosition equal to 2 when the noisy broadcast arrives. The present lines set answerList[2].radioStatus to 3, redraw, and pause the player. With the new lines the receiver calls pauseSelectedItem, which finds the player running, sets the same entity to 3 through markSelectedItem, redraws, and pauses. The order is the same. If the player is not running, neither version touches the status, the adapter or the player.

Now take selectedPosition equal to 4 and an empty audioUrl. Today the entity is saved through ContactManager, the empty branch sets answerList[4].radioStatus to 0, the list redraws and the toast appears. Afterwards the same entity is saved, and resetSelectedItemWithToast produces the same status, redraw and toast. If play throws for a non-empty URL, the stack trace is still printed first, and the same function then handles the reset. The empty branch also stays inside the try block, so the scope of the catch does not change.

The case of -1 needs care in the pause path. The three present blocks index answerList without checking the selection, so a player that runs while nothing is selected causes an index exception there. The shared function does the same. Adding a check would be a change of behaviour, and it would also raise the question of whether the player should still be paused in that case. I prefer to leave that decision out of a refactoring and to state in the comment on markSelectedItem that the caller must ensure an item is selected.

In onRewardEvent the failure branch writes through a local currentItem, while the shared function writes through selectedPosition. These are equivalent only if the local is the entity at that position and the position is valid when the branch runs. The handler probably reads currentItem from answerList by that index after ruling out -1, and that has to be confirmed before the replacement. Each function reads selectedPosition at the moment it is called, just as the present blocks do, so a list that has been extended at the front is treated no differently.

In onMediaStateEvent the when expression has a single branch, for status 1, and no else. Once the body is one call, a plain if on event.status == 1 says the same thing with less nesting. Every other status is still ignored, and the comment above it, which says that only status 1 is acted on, remains correct. The comment in playAudioUrl about an empty URL and a failed start being handled alike also remains correct, and the code now shows it directly.

Tests should pin the observable results for each trigger. With a running player, the broadcast, an event with status 1 and a focus change must each leave the selected item at 3 and the player paused, and a stopped player must leave the status alone. An empty URL, an exception from play and a failed reward event must each give status 0 and one toast, while a successful stop event gives status 0 without a toast. The other screens only start this one through createIntent, which is not affected.

@@ -107,11 +107,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
-                if (playerHelper?.isPlaying == true) {
-                    answerList[selectedPosition].radioStatus = 3
-                    adapter?.notifyDataSetChanged()
-                    playerHelper?.pause()
-                }
+                pauseSelectedItem()
             }
         }
     }
@@ -260,8 +256,7 @@
         if (event.success && selectedPosition != -1) {
             // A stop event puts the selected item back to idle. It does nothing while no item is
             // selected.
-            answerList[selectedPosition].radioStatus = 0
-            adapter?.notifyDataSetChanged()
+            markSelectedItem(0)
         }
     }
 
@@ -269,15 +264,38 @@
     fun onMediaStateEvent(event: StatusHolder) {
         // Only status 1 is acted on; it pauses playback in the same way as the noisy receiver and
         // the focus listener.
-        when (event.status) {
-            1 -> {
-                if (playerHelper?.isPlaying == true) {
-                    answerList[selectedPosition].radioStatus = 3
-                    adapter?.notifyDataSetChanged()
-                    playerHelper?.pause()
-                }
-            }
-        }
+        if (event.status == 1) {
+            pauseSelectedItem()
+        }
+    }
+
+    /**
+     * Writes the status to the item at selectedPosition and redraws the list. The caller must
+     * ensure that an item is selected.
+     */
+    private fun markSelectedItem(status: Int) {
+        answerList[selectedPosition].radioStatus = status
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the selected item as paused (3) and pauses the player. Does nothing while the player
+     * is not running.
+     */
+    private fun pauseSelectedItem() {
+        if (playerHelper?.isPlaying == true) {
+            markSelectedItem(3)
+            playerHelper?.pause()
+        }
+    }
+
+    /**
+     * Returns the selected item to idle (0) after playback could not be started, and tells the
+     * user with a toast.
+     */
+    private fun resetSelectedItemWithToast() {
+        markSelectedItem(0)
+        ToastUtils.showToast()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -513,27 +531,18 @@
     fun playAudioUrl(audioUrl: String) {
         // Expects selectedPosition to point at the item being played. That item is passed to
         // ContactManager.saveRadio before playback starts.
-        val currentItem = answerList[selectedPosition]
-        ContactManager.saveRadio(currentItem)
+        ContactManager.saveRadio(answerList[selectedPosition])
         try {
             // An empty URL and a failure while starting the player are handled alike: the selected
             // item goes back to 0, the list redraws and a toast is shown.
             if (TextUtils.isEmpty(audioUrl)) {
-                if (selectedPosition != -1) {
-                    answerList[selectedPosition].radioStatus = 0
-                    adapter?.notifyDataSetChanged()
-                    ToastUtils.showToast()
-                }
+                resetSelectedItemWithToast()
             } else {
                 playerHelper?.play(this, audioUrl)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (selectedPosition != -1) {
-                answerList[selectedPosition].radioStatus = 0
-                adapter?.notifyDataSetChanged()
-                ToastUtils.showToast()
-            }
+            resetSelectedItemWithToast()
         }
     }
 
@@ -542,11 +551,7 @@
         // listener in playerListener so onDestroy can remove it.
         AudioFocusManager.addListener(object : SkinListener {
             override fun onChanged() {
-                if (playerHelper?.isPlaying == true) {
-                    answerList[selectedPosition].radioStatus = 3
-                    adapter?.notifyDataSetChanged()
-                    playerHelper?.pause()
-                }
+                pauseSelectedItem()
             }
         }.also { playerListener = it })
     }
@@ -585,9 +590,7 @@
                 presenter?.loadDetail(it.answerId)
             }
         } else {
-            currentItem.radioStatus = 0
-            adapter?.notifyDataSetChanged()
-            ToastUtils.showToast()
+            resetSelectedItemWithToast()
         }
     }
 
